Parts of the standard delivery persistence contract are still awkward to call safely. The sequence and dynamic collection lookups return untyped lists, the web and PLPD lookups return the base type, and the weekday and first-product lookups need a byte while neighbouring methods hand around an int. Every caller has to cast or narrow by itself, and mistakes surface late or silently. Callers should be able to get typed results and pass plain int values, with a wrong element type or an out-of-range number failing at the call. Existing methods, their results and their implementations must keep working unchanged.

The contract has three kinds of looseness, and they share one effect: the caller must know something the signature does not say. getAllSequences and dynamicGetCollection return a raw ArrayList. getStandardDeliveryMinInfoForWeb and getDeliveryStandardforPLPD declare PersistentObject, although the comment on the first one speaks of reaching StandardDelivery members by a cast. And getDeliveryStandard and getFirstProductOfDeliveryStandard take a byte, while getDeliveryStandardsForPackingNote and getLinenReduction take the sequence as an int.

The byte case worries me most, because it can go wrong without any sign. The comment on getDeliveryStandardsForPackingNote already warns that callers converting between the two must stay within the byte range, but nothing enforces it. A caller holding an int sequence of 130 has to write a cast to reach getFirstProductOfDeliveryStandard, and (byte) 130 is -126. The lookup then runs with a sequence nobody asked for, and whatever comes back looks like an ordinary answer.

With the new lines the same caller passes 130 to getFirstProductForSequence and gets an IllegalArgumentException saying that sequenceNumber 130 does not fit in a byte. A value of 3 goes through as (byte) 3 and reaches getFirstProductOfDeliveryStandard exactly as a correct hand-written cast would. The weekday lookup gets the same treatment through getDeliveryStandardForDay.

The raw lists fail more loudly but in the wrong place. If a caller assigns the result of getAllSequences to a list of Long and the rows hold Integer, the assignment compiles with an unchecked warning and succeeds at run time. The ClassCastException comes later, when some loop takes an element out, possibly in another method. With getAllSequencesAs and Long.class, a row holding Integer 1 fails during the call itself, and passing Integer.class returns a List of Integer with the same elements in the same order.

The obvious alternative is to tighten the existing return types. I don't want that here. I don't know the element type of the sequences from this contract, and its own comment says the type is not fixed. Declaring a wildcard list would break any caller that assigns the raw result to a typed variable, and guessing a concrete type would just move the lie into the signature. Letting the caller name the expected class keeps the decision where the knowledge is, and makes it checked.

Changing PersistentObject to StandardDelivery on the two single-object lookups is tempting too, but PDStandardDelivery implements this interface and declares PersistentObject on both methods. Narrowing the contract would stop that class from compiling. The same goes for turning the byte parameters into ints: the signatures would no longer match the implementation.

So the additions have to be methods with bodies that delegate to the abstract ones. Default methods let PDStandardDelivery inherit them without being touched, and any test double of the interface keeps compiling. This needs a source level of Java 8 or higher, which I still have to check in the build. I avoid private interface methods, since those would raise the requirement to Java 9; the two shared helpers are public static methods instead.

I give the additions names of their own rather than overloading the existing ones. An int overload of getDeliveryStandard would sit beside the byte one and differ only by a cast at the call site, which is too easy to misread. Separate names also lower the chance of clashing with something the implementation already declares, as it is known to carry extra methods such as a three-argument getCollection with other flags.

For the weekday I add only the form with loadLines. In PDStandardDelivery one lookup simply returns getDeliveryStandard with false as its last argument, so the short form appears to be a convenience, and a caller who wants no lines can pass false. Two int variants would add surface without adding any ability.

The range check only covers what a byte can hold, from -128 to 127. I deliberately do not restrict the weekday to seven values or reject negatives, because the contract does not say how days are numbered. Inventing a rule there could refuse values that are passed rightly today. The check is about not altering the number on its way down, nothing more.

Null needs a decision in the list helper. If the underlying lookup returns null, castElements returns null as well, so moving from the raw method to the typed one does not turn a missing collection into an empty one. A null element also passes, since Class.cast accepts null. Likewise the two single-object methods cast a null result without complaint. One quirk is worth remembering: a primitive class such as int.class rejects every boxed value, so callers must pass the wrapper class.

The typed list is a new ArrayList, not a view of the raw one. That costs one copy per call, which is small beside a database read, and it means the check is finished before the caller sees anything. The caller gets a List rather than an ArrayList, in line with the typed lookups such as getDeliveryStandardsForPackingNote.

The comments have to move with this. The header says every method declares ServerArchipelException, which stops being true once the static helpers exist, so it should speak of the lookups, loads and updates. The statements that callers must cast need to name the typed route. The packing note comment should point at the checked int lookup, and getLinenReduction deserves a note that its int sequence number can be handed on the same way. For getStandardDeliveryAmountForIOL I say nothing, since I have no ground to claim that its dayID follows the weekday numbering.

A test can use a small stub of the interface that records its arguments. It should pin that 127 and -128 arrive unchanged and that 128 and -129 throw before the abstract method is reached; that a matching element type keeps order and null elements; that a mismatched one throws ClassCastException from the call; and that a null collection stays null. For the web and PLPD lookups it is enough that the very same StandardDelivery instance comes back. If a mocking library is used, the default methods must be set to run their real bodies, otherwise the test only exercises the mock.

@@ -2,9 +2,11 @@
  * Declares the persistence contract for StandardDelivery records, extending IPersistenceDelegate
  * bound to StandardDelivery. Lookups are keyed by customer, distribution point, weekday or
  * sequence number. Other methods fetch transport articles, sum delivery amounts, load consumption
- * point details and update the plant department on a customer's deliveries. Every method declares
- * ServerArchipelException. Several methods return a raw ArrayList or the PersistentObject base
- * type, which callers must cast.
+ * point details and update the plant department on a customer's deliveries. Every lookup, load and
+ * update declares ServerArchipelException. Several methods return a raw ArrayList or the
+ * PersistentObject base type, and some take a byte where others take an int. Default methods beside
+ * them offer typed results and checked int arguments, so callers need not cast or narrow by hand.
+ * The static helpers at the end do the checking and do not touch the database.
  */
 package obvatia.dal.customer;
 
@@ -41,10 +43,19 @@
 	 */
 	public ArrayList getAllSequences (long distributionPointID) throws ServerArchipelException;
 
+	/**
+	 * Returns the elements of getAllSequences as a typed list. The caller names the element type it
+	 * expects, and an element of another type raises a ClassCastException here.
+	 */
+	public default <T> List<T> getAllSequencesAs(long distributionPointID, Class<T> elementType) throws ServerArchipelException {
+		return castElements(getAllSequences(distributionPointID), elementType);
+	}
+
 	public ArrayList<StandardDelivery> getStandardDeliveries(DTOGetStandardDelivery dtoGetStandardDelivery) throws ServerArchipelException;
 	/**
 	 * The sequence here is an int, while getFirstProductOfDeliveryStandard takes a byte sequence
-	 * number, so callers converting between them must stay within the byte range.
+	 * number. Callers holding an int can use getFirstProductForSequence, which checks the byte
+	 * range instead of cutting the value off.
 	 */
 	public List<StandardDelivery> getDeliveryStandardsForPackingNote(long distributionPointID, int sequence, Date date) throws ServerArchipelException;
 
@@ -58,15 +69,40 @@
 
 	public StandardDelivery getDeliveryStandard(long customerId,byte weekDay,boolean loadLines) throws ServerArchipelException;
 
+	/**
+	 * Same lookup as getDeliveryStandard for callers that hold the weekday as an int. A value that
+	 * does not fit in a byte raises an IllegalArgumentException before anything is read.
+	 */
+	public default StandardDelivery getDeliveryStandardForDay(long customerId, int weekDay, boolean loadLines) throws ServerArchipelException {
+		return getDeliveryStandard(customerId, toByteKey(weekDay, "weekDay"), loadLines);
+	}
+
 	public long getFirstProductOfDeliveryStandard(long distributionPointID,byte sequenceNumber) throws ServerArchipelException;
 
+	/**
+	 * Same lookup as getFirstProductOfDeliveryStandard for callers that hold the sequence number as
+	 * an int. A value that does not fit in a byte raises an IllegalArgumentException before
+	 * anything is read.
+	 */
+	public default long getFirstProductForSequence(long distributionPointID, int sequenceNumber) throws ServerArchipelException {
+		return getFirstProductOfDeliveryStandard(distributionPointID, toByteKey(sequenceNumber, "sequenceNumber"));
+	}
+
 	public long getDeliveryStandardForDistributionPoint(long distributionPointID) throws ServerArchipelException;
 
 	/**
-	 * The declared return type is the PersistentObject base type, so callers must cast to reach
-	 * StandardDelivery members.
+	 * The declared return type is the PersistentObject base type. Callers that need
+	 * StandardDelivery members can use getStandardDeliveryForWeb instead of casting.
 	 */
 	public PersistentObject getStandardDeliveryMinInfoForWeb(long standardDeliveryId) throws ServerArchipelException;
+
+	/**
+	 * Returns the result of getStandardDeliveryMinInfoForWeb as a StandardDelivery. Only the
+	 * minimal information read by that method is filled in.
+	 */
+	public default StandardDelivery getStandardDeliveryForWeb(long standardDeliveryId) throws ServerArchipelException {
+		return (StandardDelivery) getStandardDeliveryMinInfoForWeb(standardDeliveryId);
+	}
 
 	/**
 	 * Takes a StandardDeliveryLine and returns a StandardDeliveryLine.
@@ -105,10 +141,17 @@
 	public ArrayList<Long> getInfoForLog(long stdDeliveryID) throws ServerArchipelException;
 
 	/**
-	 * Like getStandardDeliveryMinInfoForWeb, returns the PersistentObject base type, which callers
-	 * must cast.
+	 * Like getStandardDeliveryMinInfoForWeb, returns the PersistentObject base type. The typed
+	 * counterpart is getStandardDeliveryForPLPD.
 	 */
 	public PersistentObject getDeliveryStandardforPLPD(long plpdId) throws ServerArchipelException;
+
+	/**
+	 * Returns the result of getDeliveryStandardforPLPD as a StandardDelivery.
+	 */
+	public default StandardDelivery getStandardDeliveryForPLPD(long plpdId) throws ServerArchipelException {
+		return (StandardDelivery) getDeliveryStandardforPLPD(plpdId);
+	}
 
 	public List<StandardDelivery> getAllDeliveryStandardsFor(DTOStandardDelivery dtoStandardDelivery, Date date) throws ServerArchipelException;
 
@@ -120,6 +163,10 @@
 	 */
 	public int noOfCPSameCombinedTransportationNr(long customerId,int combinedTransportationNr,long standarddeliveryID) throws ServerArchipelException;
 
+	/**
+	 * The sequence number is an int, as in getDeliveryStandardsForPackingNote. The same int can be
+	 * passed to getFirstProductForSequence without narrowing it first.
+	 */
 	public int getLinenReduction(long distributionPointID, int sequenceNumber) throws ServerArchipelException;
 
 	public  int getStandardDeliveryAmountForIOL (long distributionPointID, int dayID, InternetOrderLine internetOrderLine)throws ServerArchipelException;
@@ -138,6 +185,15 @@
 	 */
 	public ArrayList dynamicGetCollection(long customerId, boolean loadLines, boolean firstLine, long orderDepartmentId, int linesNumber, SelectionCriteria selectionCriteria, String fieldString) throws ServerArchipelException;
 
+	/**
+	 * Returns the elements of dynamicGetCollection as a typed list. The caller names the element
+	 * type it expects for its fieldString, and an element of another type raises a
+	 * ClassCastException here.
+	 */
+	public default <T> List<T> dynamicGetCollectionAs(long customerId, boolean loadLines, boolean firstLine, long orderDepartmentId, int linesNumber, SelectionCriteria selectionCriteria, String fieldString, Class<T> elementType) throws ServerArchipelException {
+		return castElements(dynamicGetCollection(customerId, loadLines, firstLine, orderDepartmentId, linesNumber, selectionCriteria, fieldString), elementType);
+	}
+
 	public void createStandarDeliveryForDP(DistributionPoint dp) throws ServerArchipelException;
 
 	public TransportArticle getTransportArticleForConsNote(long distributionPointID) throws ServerArchipelException;
@@ -147,4 +203,31 @@
 	 * id on a customer, while this one takes the id of the department being removed.
 	 */
 	public void updateStandardDeliveryPlantDepartmentToNull(long customerId, long removedDepartmentId) throws ServerArchipelException;
+
+	/**
+	 * Copies the elements into a new typed list in the same order and checks each one against
+	 * elementType. Null elements are kept, and a null collection stays null. Pass wrapper classes
+	 * such as Long.class, because a primitive class matches no element.
+	 */
+	public static <T> List<T> castElements(List<?> elements, Class<T> elementType) {
+		if (elements == null) {
+			return null;
+		}
+		List<T> typedElements = new ArrayList<T>(elements.size());
+		for (Object element : elements) {
+			typedElements.add(elementType.cast(element));
+		}
+		return typedElements;
+	}
+
+	/**
+	 * Narrows an int key to the byte that some lookups take. The name is only used in the message
+	 * of the IllegalArgumentException raised when the value does not fit.
+	 */
+	public static byte toByteKey(int value, String name) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " " + value + " does not fit in a byte");
+		}
+		return (byte) value;
+	}
 }
